The provider switch in this factory repeats the same ceremony in almost every case: a braced block, two typed locals read from the providers, then a constructor call. Cases 5 and 11 are full copies that differ only in a trailing flag. Case 6 spells out its platform split in two parallel branches. The real wiring, meaning which id builds which type from which inputs, is lost in the noise. The switch should be compact enough that each case reads as one line of wiring. Every id must produce exactly what it does today. The providers must be read in the same order, with the same casts and the same null checks.

The get method switches on the id fixed at construction. Fourteen of its branches follow one template. Each opens a brace, reads first.get() into a local cast to one type, reads second.get() into another local cast to a second type, and returns a new object built from the two locals. The locals are used once and then thrown away. Three or four lines per case exist only to name a value that goes straight into a constructor. With sixteen cases plus the default branch, that template is most of what a reader sees.

Cases 5 and 11 show the cost most clearly. Both read a DrivingStateSource from first and a SensorFlowSource2 from second, and both build a StateRequestHandler. They differ only in the last argument, 0 in case 5 and 1 in case 11. A comment in case 5 points this out because the two blocks sit far apart in the switch and nothing else ties them together. If someone changes the inputs of one and forgets the other, the two ids silently stop building the same kind of object.

Case 6 has a smaller version of the same problem. It declares provider and description up front, then assigns both in an if/else on Build.VERSION.SDK_INT >= 30, and only then passes them to checkNotNullExpressionValue. The two branches share everything except which provider they read and which message string they carry.

My plan is to turn each template case into a single return statement. The casts move into the constructor call itself: new X((A) first.get(), (B) second.get()). Java evaluates method and constructor arguments strictly left to right. So first.get() is called and its result cast to A before second.get() is ever called. That is the same order the two local declarations give today. If the first provider is wired to the wrong type, the ClassCastException still comes from the first cast and the second provider is still never read. The comment in case 0 about wiring order and ClassCastException stays true. I extend it slightly so the reader knows the evaluation order is doing the work the locals used to do. The static types of the arguments are the same as the declared types of the old locals, so overload resolution on each constructor cannot change.

I considered an obvious alternative: read both values once before the switch, then cast per case. Cases 6 and 9 would need handling first because they do not read both providers. That removes even more text, but it changes behaviour. Under that scheme second.get() would run before a bad cast on the first value is discovered. In a dependency graph, resolving a provider can have side effects, such as building a whole subgraph. So a miswired first provider would now trigger work that today never happens. The inline-cast form keeps the exact sequence, which is why I prefer it. A generic helper taking a two-argument function has a different problem. Erasure would push the casts into the lambda's bridge method, after both gets, so the order would change again.

For 5 and 11 I stack the labels, case 5: case 11:, above one return whose flag is id == 11 ? 1 : 0. The local id already holds this.id at that point. For id 5 the expression yields 0, and today's case 5 passes the literal 0. For id 11 it yields 1, and today's case 11 passes the literal 1. The result is an int either way. The old literals were ints too, so whatever parameter type the constructor declares accepts the new expression exactly as it accepted the literals. Java does not require case labels in numeric order, so moving 11 up beside 5 is legal. The comment about the two cases moves with them and now describes the shared branch.

Case 2 keeps its braces and its locals. Its two checkNotNullParameter calls run after both gets and name each parameter. The checks need the values held in variables, and the order of read, read, check, check is deliberate. Case 9 also stays as it is, because it reads only second and hands first on unread. Case 6 keeps its structure and its two provider-level null checks, but the if/else collapses. A boolean records whether the platform is at API 30 or newer. A conditional expression picks first.get() or second.get(), and a second conditional picks the failure message. Only the chosen provider is read, because the unselected operand of a conditional is never evaluated.

The two message strings must stay exactly as they are. They appear as escaped literals with a horizontal ellipsis character, and I copy them without touching a character. They only surface as the text of the failure when the chosen value is null. Changing them would change an observable exception message.

The braces around the one-line cases serve no purpose once the locals are gone, so I drop them there. Cases 2, 6 and 9 keep their braces because they still declare locals. That mixes two forms in one switch, but the braced cases become visibly the special ones, which helps a reader.

With the casts inline, fully qualified names like kotlinx.coroutines.CoroutineScope and com.google.gson.Gson would make several returns very long. I add imports for WorkManager, Gson and CoroutineScope and use the simple names. None of them clashes with a name the file already imports. The one qualified name that has to stay is di.LazyProvider in case 9, because the file already imports a different LazyProvider from app.inject. I leave that case alone.

Walking two inputs through the old and new code shows the equivalence. Take id 3 with both providers yielding Gson instances. Today the first value is read into gson, the second into gsonSerializeNulls, and a JsonTupleSerializer is built from them. After the change, the first value is read and cast to Gson, then the second, then the same constructor runs with the same two objects. Now take the one-argument constructor on a device at API 29. Today the else branch reads second.get(), which is the HashUtil placeholder. It then checks that value against the string containing lableImpl.get() and casts it to ProcessExitDetailProvider. After the change useFullImpl is false, the conditional reads second.get(), and the message passed is the same lableImpl string. The same placeholder comes back.

Nothing outside get changes. The fields, both constructors and the id numbering stay the same, so anything wired through this factory keeps building the same object per id. The class header comment still describes the behaviour accurately. Most cases still read first, then second, then construct. Case 6 still reads one provider by platform version, and case 9 still passes first on unread.

A test for this should go through every id from 0 to 15 plus one id outside that range, such as -1 or 16. Each run should use recording fake providers and check the runtime type returned and the order in which the providers were read. Two further cases matter most. First, a provider of the wrong type on the first side must throw ClassCastException without the second provider being read. Second, ids 5 and 11 must yield StateRequestHandler with flags 0 and 1 respectively. For case 6 the test should cover both sides of the API 30 threshold and confirm only one provider is read. The null-check messages in cases 2 and 6 should also be asserted, so the copied strings cannot drift.

@@ -14,11 +14,14 @@
 import android.os.PowerManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.work.WorkManager;
 import app.di.ComponentProvider;
 import engine.IdProvider;
 import app.inject.LazyProvider;
 import app.runtime.KotlinChecks;
 import app.util.HashUtil;
+import com.google.gson.Gson;
+import kotlinx.coroutines.CoroutineScope;
 
 public final class SecondSwitchingProvider implements ComponentProvider {
     public final int id;
@@ -55,19 +58,13 @@
         LazyProvider first = this.firstProvider;
         switch (id) {
             case 0:
-                {
-                    // Each cast relies on the wiring order, so a provider of another type fails
-                    // with ClassCastException when get runs, not at construction.
-                    androidx.work.WorkManager zVar = (androidx.work.WorkManager) first.get();
-                    kotlinx.coroutines.CoroutineScope workerScope = (kotlinx.coroutines.CoroutineScope) second.get();
-                    return new TickUploadScheduler(zVar, workerScope);
-                }
+                // Each cast relies on the wiring order, so a provider of another type fails
+                // with ClassCastException when get runs, not at construction. Arguments are
+                // evaluated left to right, so the first provider is still read and cast before
+                // the second one is touched.
+                return new TickUploadScheduler((WorkManager) first.get(), (CoroutineScope) second.get());
             case 1:
-                {
-                    SensorChecker sensorAvailabilityProvider = (SensorChecker) first.get();
-                    InternalEngineConfiguration internalEngineConfiguration = (InternalEngineConfiguration) second.get();
-                    return new SensorStateSource(sensorAvailabilityProvider, internalEngineConfiguration);
-                }
+                return new SensorStateSource((SensorChecker) first.get(), (InternalEngineConfiguration) second.get());
             case 2:
                 {
                     PowerManager powerManager = (PowerManager) first.get();
@@ -79,60 +76,37 @@
                     return new BatteryOptimizationChecker(powerManager, context);
                 }
             case 3:
-                {
-                    com.google.gson.Gson gson = (com.google.gson.Gson) first.get();
-                    com.google.gson.Gson gsonSerializeNulls = (com.google.gson.Gson) second.get();
-                    return new JsonTupleSerializer(gson, gsonSerializeNulls);
-                }
+                return new JsonTupleSerializer((Gson) first.get(), (Gson) second.get());
             case 4:
-                {
-                    FlowCombiner flowCombiner = (FlowCombiner) first.get();
-                    TimeSource batteryInfo = (TimeSource) second.get();
-                    return new BroadcastFlowAdapter(flowCombiner, batteryInfo);
-                }
+                return new BroadcastFlowAdapter((FlowCombiner) first.get(), (TimeSource) second.get());
             case 5:
-                {
-                    DrivingStateSource stateFlowSource = (DrivingStateSource) first.get();
-                    SensorFlowSource2 sensorFlowSource2 = (SensorFlowSource2) second.get();
-                    // Cases 5 and 11 build the same type from the same inputs and differ only in
-                    // the trailing flag, which is 0 here and 1 in case 11.
-                    return new StateRequestHandler(stateFlowSource, sensorFlowSource2, 0);
-                }
+            case 11:
+                // Cases 5 and 11 build the same type from the same inputs and differ only in
+                // the trailing flag, which is 0 for case 5 and 1 for case 11.
+                return new StateRequestHandler(
+                        (DrivingStateSource) first.get(), (SensorFlowSource2) second.get(), id == 11 ? 1 : 0);
             case 6:
                 {
                     // Here the providers themselves are checked rather than their values, because
                     // only one of them is read.
                     KotlinChecks.checkNotNullParameter(first, "processExitDetailProviderImpl");
                     KotlinChecks.checkNotNullParameter(second, "processExitDetailProviderUnavailableImpl");
-                    Object provider;
-                    String description;
                     // The full provider is only used on API 30 and newer; older versions get the unavailable one.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        provider = first.get();
-                        // The description is used only as the failure message if the chosen value
-                        // is null.
-                        description = "{\n            processExi\u2026viderImpl.get()\n        }";
-                    } else {
-                        provider = second.get();
-                        description = "{\n            processExi\u2026lableImpl.get()\n        }";
-                    }
-                    KotlinChecks.checkNotNullExpressionValue(provider, description);
+                    boolean useFullImpl = Build.VERSION.SDK_INT >= 30;
+                    Object provider = useFullImpl ? first.get() : second.get();
+                    // The description is used only as the failure message if the chosen value is
+                    // null.
+                    KotlinChecks.checkNotNullExpressionValue(provider, useFullImpl
+                            ? "{\n            processExi\u2026viderImpl.get()\n        }"
+                            : "{\n            processExi\u2026lableImpl.get()\n        }");
                     // On API 29, for example, the second provider's value is returned; with the
                     // one-argument constructor that value is the HashUtil placeholder.
                     return (ProcessExitDetailProvider) provider;
                 }
             case 7:
-                {
-                    FlowQueries flowQueries = (FlowQueries) first.get();
-                    ActivityTypeMapper activityTypeMapper = (ActivityTypeMapper) second.get();
-                    return new ActivityUpdatesFlow(flowQueries, activityTypeMapper);
-                }
+                return new ActivityUpdatesFlow((FlowQueries) first.get(), (ActivityTypeMapper) second.get());
             case 8:
-                {
-                    SensorController sensorController = (SensorController) first.get();
-                    LocalBroadcastManager broadcastRelay = (LocalBroadcastManager) second.get();
-                    return new ForegroundController(sensorController, broadcastRelay);
-                }
+                return new ForegroundController((SensorController) first.get(), (LocalBroadcastManager) second.get());
             case 9:
                 {
                     FlowProvider dispatchers = (FlowProvider) second.get();
@@ -141,48 +115,18 @@
                     return new ModelSaver((di.LazyProvider) first, dispatchers);
                 }
             case 10:
-                {
-                    ClockSource clockSource = (ClockSource) first.get();
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) second.get();
-                    return new StateTimeoutHandler(clockSource, scope);
-                }
-            case 11:
-                {
-                    DrivingStateSource stateFlowSource = (DrivingStateSource) first.get();
-                    SensorFlowSource2 sensorFlowSource2 = (SensorFlowSource2) second.get();
-                    return new StateRequestHandler(stateFlowSource, sensorFlowSource2, 1);
-                }
+                return new StateTimeoutHandler((ClockSource) first.get(), (CoroutineScope) second.get());
             case 12:
-                {
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) first.get();
-                    StateDataSink stateDataSink = (StateDataSink) second.get();
-                    return new SensorStateTracker(scope, stateDataSink);
-                }
+                return new SensorStateTracker((CoroutineScope) first.get(), (StateDataSink) second.get());
             case 13:
-                {
-                    IdProvider heartbeatApi = (IdProvider) first.get();
-                    kotlinx.coroutines.CoroutineScope workerScope = (kotlinx.coroutines.CoroutineScope) second.get();
-                    return new InstallIdProvider(heartbeatApi, workerScope);
-                }
+                return new InstallIdProvider((IdProvider) first.get(), (CoroutineScope) second.get());
             case 14:
-                {
-                    ContentResolver contentResolver = (ContentResolver) first.get();
-                    com.google.gson.Gson gson = (com.google.gson.Gson) second.get();
-                    return new ContentUriRecorder(contentResolver, gson);
-                }
+                return new ContentUriRecorder((ContentResolver) first.get(), (Gson) second.get());
             case 15:
-                {
-                    Context context = (Context) first.get();
-                    SensorLifecycle sensorLifecycle = (SensorLifecycle) second.get();
-                    return new ServiceStarter2(context, sensorLifecycle);
-                }
+                return new ServiceStarter2((Context) first.get(), (SensorLifecycle) second.get());
             default:
-                {
-                    // Reached for every id not listed above, including negative ones.
-                    SensorChecker sensorAvailabilityProvider = (SensorChecker) first.get();
-                    StateProvider stateProvider = (StateProvider) second.get();
-                    return new CooldownStateFactory(sensorAvailabilityProvider, stateProvider);
-                }
+                // Reached for every id not listed above, including negative ones.
+                return new CooldownStateFactory((SensorChecker) first.get(), (StateProvider) second.get());
         }
     }
 }
